Header tile swipes in the venue-group pager are recorded with nothing but the shared category. They say neither which way the user swiped nor which group the header belongs to. Venue tile swipes, by contrast, carry both a direction and the group's internal name. As a result, header swipes from every group collapse into one undifferentiated count and cannot be compared with tile swipes. Header swipes should be able to report direction and group under the same property keys and direction convention as venue tile swipes. The existing header swipe call must keep working unchanged.

Today trackHeaderSwiped sends "Venue Group Header Tile Swiped" with the properties from newEventProperties and nothing else. That means only the "Venue_Groups" category. The venue tile swipes go through trackVenueSwiped, which adds "swipe_direction" and "internal_name" before sending "Venue Group Venue Tile Swiped". Both kinds of swipe come from the same pager, and the pager already has the group's internalName at hand when it reports venue swipes. The header path simply discards information the other path records, so the header event cannot be split by group or by direction.

The cause is structural. The only helper that attaches swipe properties has the venue event name fixed inside it, so a header swipe has no way to reuse it. The fix that follows from the code is to let that helper take the event name as well as the direction and internal name. Then both tile kinds build their swipe properties in one place with identical keys. The venue-facing methods keep their names and signatures and pass their existing event name through, so their output does not change.

For the header I add left and right variants that take the group's internal name, mirroring trackVenueSwipedLeft and trackVenueSwipedRight. I considered giving trackHeaderSwiped a parameter instead. But the pager calls it with no arguments today, and that call has to keep compiling and keep emitting exactly what it emits now. A single method with a direction string or boolean would also break the left/right naming the venue methods established. So trackHeaderSwiped stays as it is, with a doc comment saying it records no direction or group and pointing to the directional variants. The pager can then move over on its own schedule.

The header event name stays "Venue Group Header Tile Swiped". Existing reports keyed on that name keep counting every header swipe, old-style or new. The new ones just carry two extra properties. Keeping the header and venue event names separate also preserves the current split between the two tile kinds. The direction convention documented on trackVenueSwipedLeft, left when the page index increases, should apply to headers too, and I say so in the header's left variant.

The file's opening comment says the swipe events share one event name and differ only in a direction property. That was already loose, because the header swipe used a second name and had no direction. Once headers can carry a direction it is plainly wrong. I rewrite it to say that venue tile swipes and directional header swipes carry the direction and the group's internal name under the same keys, while header and venue tiles keep their own event names.

Take a concrete case. Today, a swipe away from the header of a group whose internal name is "brunch_spots" can only produce "Venue Group Header Tile Swiped" with properties category "Venue_Groups". After the change, trackHeaderSwipedLeft("brunch_spots") produces the same event name with category "Venue_Groups", swipe_direction "left" and internal_name "brunch_spots". Meanwhile trackVenueSwipedRight("brunch_spots") produces, before and after, "Venue Group Venue Tile Swiped" with category "Venue_Groups", swipe_direction "right" and internal_name "brunch_spots".

For edge cases, a null internal name is passed to Properties.put exactly as the venue path already does, so behaviour there is no different from tile swipes today. Each call still starts from a fresh newEventProperties, so direction and name never leak into the no-argument header event or any other event.

A test should capture what reaches trackEventWithProperties and pin four things. The no-argument header swipe still carries only the category. Each header variant carries the header event name with the right direction string and the given internal name. The venue variants still emit the venue event name with unchanged keys and values. Two consecutive calls do not share properties. Updating the pager to call the directional header methods probably belongs in a follow-up to that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps the analytics calls of the venue-group screens, turning each UI action into a screen view
  * or a named event through the inherited AnalyticsUtils helpers. Every event other than the list
- * screen view starts from newEventProperties, so all of them carry the same category. The swipe
- * events share one event name and differ only in a direction property.
+ * screen view starts from newEventProperties, so all of them carry the same category. Venue tile
+ * swipes and directional header swipes carry the direction and the group's internal name under the
+ * same keys; header and venue tiles keep their own event names.
  */
 package com.lornevan.android.ui.venues.groups;
 
@@ -28,8 +29,23 @@
     trackEventWithProperties("Venue Group Venue Tile Tapped", properties);
   }
 
+  /**
+   * Records a header swipe with neither direction nor group. The directional variants below carry
+   * the same properties as venue tile swipes and should be preferred.
+   */
   public static void trackHeaderSwiped() {
     trackEventWithProperties("Venue Group Header Tile Swiped", newEventProperties());
+  }
+
+  /**
+   * Follows the same convention as the venue tile swipes: left when the page index increases.
+   */
+  public static void trackHeaderSwipedLeft(String internalName) {
+    trackSwiped("Venue Group Header Tile Swiped", "left", internalName);
+  }
+
+  public static void trackHeaderSwipedRight(String internalName) {
+    trackSwiped("Venue Group Header Tile Swiped", "right", internalName);
   }
 
   /**
@@ -37,18 +53,21 @@
    * tile.
    */
   public static void trackVenueSwipedLeft(String internalName) {
-    trackVenueSwiped("left", internalName);
+    trackSwiped("Venue Group Venue Tile Swiped", "left", internalName);
   }
 
   public static void trackVenueSwipedRight(String internalName) {
-    trackVenueSwiped("right", internalName);
+    trackSwiped("Venue Group Venue Tile Swiped", "right", internalName);
   }
 
-  private static void trackVenueSwiped(String direction, String internalName) {
+  /**
+   * Shared by header and venue tile swipes so both report direction and group under the same keys.
+   */
+  private static void trackSwiped(String eventName, String direction, String internalName) {
     Properties properties = newEventProperties();
     properties.put("swipe_direction", direction);
     properties.put("internal_name", internalName);
-    trackEventWithProperties("Venue Group Venue Tile Swiped", properties);
+    trackEventWithProperties(eventName, properties);
   }
 
   public static void trackHeaderTapped(String groupName) {
